When a product has several orderable articles, adding it to the cart always stops to ask which one is meant, even if the calling screen already knows the pu it wants. A caller of addToCart should be able to say which pu it wants, so that this article goes into the cart without the question. If that article cannot be ordered, a different one must never be added silently: whatever remains should be offered as choices, even when only one is left, and the existing impossible dialog should appear when nothing is left. Calls that name no pu must behave exactly as today.

The decision about what happens after a product fetch sits in showArticleChoices, and it rests on one number only: how many articles are left after filtering. One article is added at once by its pu, more than one become choices for the view, and zero raises the impossible dialog. The method receives the product and nothing else, so it has no means of knowing that the caller already had a particular pu in mind.

The cause lies one step earlier. addToCart takes a product code, a channel, a fulfillment type and an error consumer, and none of these can express an article. Calling addArticleToCart directly is no way round this, because it converts an article of the stored product, and that field stays null until a fetch has delivered. The wish therefore has to travel with the fetch and be honoured when the response arrives.

I give addToCart a second form that also takes the wanted pu, and keep the four-argument form as a plain delegation that passes null. The favorites, product detail and variations presenters all call the four-argument form today, so it has to keep its signature and its outcome. Null means that no pu is named, and in that case the branches must come out the same as they do now.

The pu is a String, because that is the form in which the choices carry it as their identifier and in which addArticleToCart accepts it. I compare it with the text of each article's pu instead of parsing it. Parsing would throw on something like an empty string, whereas a comparison simply finds no match and falls through to the choices. The price is that "06" does not match an article with pu 6; the user is then asked, which is a harmless result.

The class already keeps channel and fulfillmentType as shared fields, so another field would be the obvious imitation. I prefer not to do that here. Channel and fulfillment type are needed later, when a chosen identifier comes back from the view, but the wanted pu is finished with as soon as the response has been handled. If it were a field, a second addToCart started before the first response arrives would overwrite it, and the first product would be matched against a pu meant for the second. Capturing it in the subscriber ties it to its own fetch, and nothing stale is left for an accessory add to inherit.

The case that needs most care is a wanted article that the filter has dropped. If I only put a match check in front of the present branches, a product whose sole remaining article is a different one would fall into the size-equals-one branch, and the customer would get a unit that nobody asked for. So the immediate add of a single article applies only when no pu is named. With a named pu that is missing, even one remaining article is offered through showFilters, and the user confirms it or leaves it.

Take a product whose filtered articles have pu 1, 6 and 24, and a caller that wants 6. Under the present lines the size is 3, so three DisplayItems go to the view and the user has to pick. Under the new lines the lookup finds the article with pu 6, addArticleToCart receives "6", and showFilters is not called. If the same call names nothing, the lookup finds nothing, the single-article branch is skipped because the size is 3, and the same three choices appear as before.

Now let only the article with pu 1 survive the filter while the caller wants 6. The present lines would add pu 1 at once, since they see a size of 1 and nothing more. The new lines find no match, skip the immediate add because a pu is named, and show one choice with identifier "1". If no article survives, the size is 0 and the impossible dialog appears whether or not a pu is named.

The lookup works on the product handed to showArticleChoices, which comes after filterArticles in the chain. That order matters: a wanted article which is not orderable must not slip past the stock and orderable checks just because somebody named it. I keep the lookup as a small private method beside showArticleChoices, so the branches remain readable and the matching rule is written down in one place. If two articles carried the same pu the first would win, but only its pu is passed on, so the add receives the same value either way.

The direct add goes through addArticleToCart exactly like the existing single-article case, so it inherits the later steps without any of them being repeated. It also shares that case's limitation that the Disposable of the add is not handed back to the caller of addToCart. I leave that as it is, because it concerns both paths equally and is a separate question from choosing the article.

Some comments would become untrue and have to move along. The class header describes the outcome purely by the number of remaining articles, the description of showArticleChoices does the same, and the one on addToCart says that its arguments are stored as shared state, which does not hold for the pu. The product field is described as the product whose articles were last shown, and that fits badly once an article can be added out of several without any being shown.

A test should pin down five things with a mocked view and cart service: a named pu among several is added and showFilters is never called; a named pu that is filtered out leaves a single other article offered and not added; a named pu with nothing left raises the dialog; a call without a pu still adds a lone article; and a call without a pu still offers several. What remains to be checked is how the real view renders a list with one choice. It probably copes, since it takes a plain list, but no present path sends it fewer than two.

@@ -1,9 +1,12 @@
 /*
  * Adds a product to the cart in two stages. addToCart fetches the product data on the io
  * scheduler, lets RecommendationCart capture its linked accessories, then filters the articles on
- * the main thread. If one article remains it is added at once. If several remain they are offered
- * to the view as choices, and the chosen identifier comes back through addArticleToCart. If none
- * remain, an add-to-cart-impossible dialog appears. addArticleToCart reads the channel,
+ * the main thread. A caller that already knows which pu it wants can name it: that article is
+ * added at once if it remains, and otherwise the remaining articles are offered to the view as
+ * choices, even if there is only one. If no pu is named, a single remaining article is added at
+ * once and several are offered as choices. The chosen identifier comes back through
+ * addArticleToCart. If no article remains, an add-to-cart-impossible dialog appears, whether or
+ * not a pu was named. addArticleToCart reads the channel,
  * fulfillment type and product stored by the preceding addToCart, so it must not run before that
  * fetch has delivered. A successful add opens the accessories popup, whose item-action listener
  * re-enters addToCart with the fulfillment type "accessories".
@@ -49,8 +52,9 @@
     private final RecommendationCart recommendationAdder;
 
     /**
-     * Product whose articles were last shown; addArticleToCart converts one of its articles, so it
-     * stays null until a fetch has delivered.
+     * Product of the last delivered fetch, whether its articles were offered as choices or one was
+     * added without asking; addArticleToCart converts one of its articles, so it stays null until
+     * a fetch has delivered.
      */
     private GetSingleProductDataResponse product;
     /**
@@ -93,18 +97,23 @@
     }
 
     /**
-     * Branches on the filtered article count. Exactly one article is added immediately by its pu.
-     * More than one become DisplayItems titled with the pu plus the quantity unit's long type when
-     * present, with the bare pu as the identifier for addArticleToCart. Zero shows the impossible
-     * dialog.
-     */
-    private void showArticleChoices(GetSingleProductDataResponse product) {
+     * Branches on the named pu first and on the filtered article count second. The article with
+     * the preferredPu is added immediately if it remains. If preferredPu is null, exactly one
+     * article is added immediately by its pu. In all other cases the remaining articles become
+     * DisplayItems titled with the pu plus the quantity unit's long type when present, with the
+     * bare pu as the identifier for addArticleToCart. Zero shows the impossible dialog.
+     */
+    private void showArticleChoices(GetSingleProductDataResponse product, String preferredPu) {
         this.product = product;
         view.hideLoading();
 
-        if(product.getArticles().size() == 1) {
+        GetSingleProductDataResponse.Article preferred = findArticle(product, preferredPu);
+        if(preferred != null) {
+            addArticleToCart(Integer.toString(preferred.getPu()));
+        } else if(preferredPu == null && product.getArticles().size() == 1) {
+            // Only without a named pu: a lone article other than the named one must be confirmed.
             addArticleToCart(Integer.toString(product.getArticles().get(0).getPu()));
-        } else if(product.getArticles().size() > 1) {
+        } else if(product.getArticles().size() > 0) {
             List<DisplayItem> puItems = new ArrayList<>();
             for (GetSingleProductDataResponse.Article article : product.getArticles()) {
                 String title = String.valueOf(article.getPu());
@@ -120,6 +129,20 @@
     }
 
     /**
+     * Returns the first article whose decimal pu equals the given string, or null if there is
+     * none. The pu is compared as text, so a null or non-numeric string matches nothing instead of
+     * throwing.
+     */
+    private GetSingleProductDataResponse.Article findArticle(GetSingleProductDataResponse product, String pu) {
+        for (GetSingleProductDataResponse.Article article : product.getArticles()) {
+            if(String.valueOf(article.getPu()).equals(pu)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shown when the converted cart item has no EAN; the Boolean argument only fits the subscriber
      * signature.
      */
@@ -161,12 +184,22 @@
     }
 
     /**
-     * Stores its arguments as shared state before subscribing, so the later addArticleToCart call
-     * uses them. loadRecommendations sits above subscribeOn and runs on the io scheduler, while
+     * Adds a product without naming a pu, so the user is asked whenever several articles remain.
+     */
+    public Disposable addToCart(String productCode, String channel, String fulfillmentType, Consumer accessoriesCallback) {
+        return addToCart(productCode, channel, fulfillmentType, null, accessoriesCallback);
+    }
+
+    /**
+     * Adds the article with the decimal preferredPu without asking, provided it is left after
+     * filtering; null names no article. The channel, fulfillment type and callback are stored as
+     * shared state before subscribing, so the later addArticleToCart call uses them. preferredPu
+     * is not stored: it belongs to this fetch only and must not affect an overlapping one.
+     * loadRecommendations sits above subscribeOn and runs on the io scheduler, while
      * filterArticles and showArticleChoices run on the main thread after observeOn. Fetch errors
      * go to accessoriesCallback.
      */
-    public Disposable addToCart(String productCode, String channel, String fulfillmentType, Consumer accessoriesCallback) {
+    public Disposable addToCart(String productCode, String channel, String fulfillmentType, String preferredPu, Consumer accessoriesCallback) {
         view.clearFilters();
         this.channel = channel;
         this.fulfillmentType = fulfillmentType;
@@ -177,7 +210,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(MainThreadScheduler.getInstance())
             .map(response -> filterArticles((GetSingleProductDataResponse) response))
-            .subscribe(response -> showArticleChoices((GetSingleProductDataResponse) response), accessoriesCallback);
+            .subscribe(response -> showArticleChoices((GetSingleProductDataResponse) response, preferredPu), accessoriesCallback);
     }
 
     /**
